Application-state records give poor errors when something is wrong. Building from a reader that never saw a field fails with a bare NullPointerException that names nothing. validate names only the first absent field, even when both are missing. A null or unrecognised applicationState value gives a generic failure that does not say which value was at fault, or leaves the field looking missing. A receive time too large to convert to nanoseconds silently wraps into a wrong timestamp. Each of these should fail with a clear message naming the field and, where there is one, the offending value.

The builder has two ways of finding out that a field never arrived, and they disagree. validate throws a MissingFieldException, but only for the first gap it meets: it tests applicationState and stops, so a payload with neither field reports only "applicationState field is missing". build, which createResult calls, does not use that check at all. It calls Intrinsics.throwNpe() for either null field, so a caller that skips validate gets a NullPointerException with no field name. createResult passes that throwable on unchanged through sneakyThrow, so the nameless error reaches whoever asked for the result.

I want a single description of what is missing that both paths share. I will add a small private method that looks at both fields and returns a message, or null when both are set. When only one field is absent the message stays exactly as it is today: "applicationState field is missing" or "logRecordTime field is missing". When both are absent it reads "applicationState and logRecordTime fields are missing". That keeps applicationState first, as it is now. validate throws a MissingFieldException with that message, still cast to Throwable inside its existing try, so its style and declared signature do not change. build checks the same message first and throws the same exception through sneakyThrow. I call it through sneakyThrow because I cannot be sure MissingFieldException fits build's throws JsonException clause, and sneakyThrow is already how the class raises such errors. After the check both fields are known to be set, so the record's constructor gets non-null values as before.

I considered keeping throwNpe in build and relying on callers to run validate first. But nothing enforces that order, and build is public. Making build strict costs three lines and removes the only path where the error names no field. The difference a caller will notice is that build and createResult now throw MissingFieldException where they threw NullPointerException. That is the point of the task.

The applicationState branch of readField has a similar gap. It takes jp.getText() and runs it through Intrinsics.checkNotNullExpressionValue with the expression name "jp.text". A null text therefore fails with a message about jp.text rather than about the field being read. I will replace that with an explicit null check that throws MissingFieldException("applicationState field has no text value"). The text is then passed to AppState2.Companion.fromLabel. What fromLabel does with a label it does not know still has to be checked. It probably either throws or returns null. If it returns null, the present code quietly stores null, and validate later reports "applicationState field is missing" for a field that was present but held an unknown label. That message is misleading. So I check the result and throw an IllegalArgumentException that quotes the label: applicationState label "x" is not recognised. If fromLabel throws instead, that path behaves as it does today. The check is harmless in that case. The logRecordTime branch is left alone, since the nested builder's readObject is responsible for its own errors.

The last weakness is in the record's constructor. timeNanos is computed as receiveTimeMs1970 * 1000000 in plain long arithmetic, and the existing comment admits that this stays in range only below about 9.22e12 milliseconds. Above that the product wraps. The record is built without complaint but carries a nonsense timestamp, and getTimeSeconds is derived from it. I will compute the product with Math.multiplyExact. I catch its ArithmeticException and rethrow it as an IllegalArgumentException that names logRecordTime.receiveTimeMs1970 and its value, keeping the overflow as the cause. multiplyExact also catches the negative side, so values below about -9.22e12 are rejected too. Any receive time a real clock produces is far inside this range, so the call in the state tracker, which passes a fresh LogRecordTime, behaves exactly as now.

The assignment to the final timeNanos field sits inside the try, and the catch always throws, so the compiler still sees the field as definitely assigned exactly once. The millisecond value is read into a local first so the message can quote it without a second read.

Take a receive time of 1500 ms. Today it gives 1,500,000,000 ns, and after the change multiplyExact returns the same 1,500,000,000. Now take 10,000,000,000,000 ms, which is 1e13. Today the product 1e19 exceeds Long.MAX_VALUE of about 9.22e18 and wraps to a negative number, which is stored silently. After the change the constructor throws IllegalArgumentException("logRecordTime.receiveTimeMs1970 10000000000000 is too large to express in nanoseconds").

For the builder, take an object with neither field. validate today throws "applicationState field is missing" and build throws a bare NullPointerException. After the change both throw MissingFieldException("applicationState and logRecordTime fields are missing"). With only logRecordTime read, both give "applicationState field is missing". That is the same text validate gives today, so nothing that matches on that message breaks.

Several comments become false and need mending. The header comment says validate reports only the first absent field, and it should also mention the overflow rule. The constructor comment describes the wrap-around limit as something that is tolerated. The comment in build says a missing field raises a NullPointerException. The comment in validate says the check stops at applicationState when both are absent. The comment in readField about a null text failing "the check below" has to describe the new check. Equality, hashing, the write path and the JSON field names all stay as they are, so the stored format does not change.

Tests should pin down the following. The combined message appears when both fields are missing, and the unchanged single-field messages appear otherwise. build and createResult throw MissingFieldException rather than NullPointerException. A null text on applicationState gives the new message. A label that fromLabel rejects by returning null gives the quoted-label error. The constructor accepts 1500 ms with the same nanosecond value, and rejects 1e13 ms with an IllegalArgumentException whose cause is an ArithmeticException.

@@ -2,9 +2,10 @@
  * Holds one application-state change as an immutable record of a log time and a state, and turns
  * it to and from JSON. toJson hands the record to a fresh nested builder, whose write emits
  * logRecordTime as a nested object and applicationState as its label string. Reading goes the
- * other way: readField stores each recognised field on the builder, validate reports the first one
- * still absent, and createResult or build constructs the record. The timestamp in nanoseconds is
- * fixed at construction from the log time's receive time.
+ * other way: readField stores each recognised field on the builder, validate and build both report
+ * every field still absent by name, and createResult or build constructs the record. The timestamp
+ * in nanoseconds is fixed at construction from the log time's receive time; a receive time too
+ * large to express in nanoseconds is rejected.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -96,9 +97,14 @@
       this.logRecordTime = logRecordTime;
       this.applicationState = applicationState;
       // Milliseconds times one million gives nanoseconds: a receive time of 1500 ms becomes
-      // 1,500,000,000 ns. The long product stays in range only while the millisecond value is
-      // below about 9.22e12.
-      this.timeNanos = this.getLogRecordTime().receiveTimeMs1970 * (long)1000000;
+      // 1,500,000,000 ns. A millisecond value whose product does not fit in a long (outside about
+      // +/-9.22e12) is rejected instead of being left to wrap around.
+      long receiveTimeMs = this.getLogRecordTime().receiveTimeMs1970;
+      try {
+         this.timeNanos = Math.multiplyExact(receiveTimeMs, (long)1000000);
+      } catch (ArithmeticException overflow) {
+         throw new IllegalArgumentException("logRecordTime.receiveTimeMs1970 " + receiveTimeMs + " is too large to express in nanoseconds", overflow);
+      }
    }
 
    static {
@@ -126,19 +132,14 @@
       }
 
       public AndroidApplicationStateRecord build() throws JsonException {
-         LogRecordTime logRecordTime = this.logRecordTime;
-         if (logRecordTime == null) {
-            // A missing field here raises a NullPointerException; validate reports the same gap as
-            // a MissingFieldException naming the field.
-            Intrinsics.throwNpe();
-         }
-
-         AppState2 applicationState = this.applicationState;
-         if (applicationState == null) {
-            Intrinsics.throwNpe();
-         }
-
-         return new AndroidApplicationStateRecord(logRecordTime, applicationState);
+         String missing = this.describeMissingFields();
+         if (missing != null) {
+            // A missing field raises the same MissingFieldException as validate, so a caller that
+            // skips validate still learns which field is absent.
+            throw sneakyThrow(new MissingFieldException(missing));
+         }
+
+         return new AndroidApplicationStateRecord(this.logRecordTime, this.applicationState);
       }
 
       public void write(JsonWriter2 jg, AndroidApplicationStateRecord obj) throws PayloadItem, IOException {
@@ -167,10 +168,18 @@
          } else if (Intrinsics.areEqual("applicationState", namefield0)) {
             AppState2.AppStateCompanion companion = AppState2.Companion;
             // The reader is expected to sit on the value token here, since its text is taken as
-            // the label; a null text fails the check below.
+            // the label; a null text or a label fromLabel does not recognise is reported by name.
             String text = jp.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "jp.text");
-            this.applicationState = companion.fromLabel(text);
+            if (text == null) {
+               throw sneakyThrow(new MissingFieldException("applicationState field has no text value"));
+            }
+
+            AppState2 state = companion.fromLabel(text);
+            if (state == null) {
+               throw new IllegalArgumentException("applicationState label \"" + text + "\" is not recognised");
+            }
+
+            this.applicationState = state;
             handled = true;
          } else {
             handled = false;
@@ -182,15 +191,28 @@
       @Override
       public void validate() throws JsonException, ServiceException {
          try {
-            // applicationState is checked before logRecordTime, so when both are absent the
-            // message names applicationState.
-            if (this.applicationState == null) {
-               throw (Throwable) (new MissingFieldException("applicationState field is missing"));
-            } else if (this.logRecordTime == null) {
-               throw (Throwable) (new MissingFieldException("logRecordTime field is missing"));
+            // Every absent field is named, applicationState first, so when both are absent the
+            // message lists both.
+            String missing = this.describeMissingFields();
+            if (missing != null) {
+               throw (Throwable) (new MissingFieldException(missing));
             }
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+         }
+      }
+
+      // Describes every field still absent, applicationState first, or returns null when both are
+      // set; shared by validate and build so both report the same text.
+      private String describeMissingFields() {
+         if (this.applicationState == null && this.logRecordTime == null) {
+            return "applicationState and logRecordTime fields are missing";
+         } else if (this.applicationState == null) {
+            return "applicationState field is missing";
+         } else if (this.logRecordTime == null) {
+            return "logRecordTime field is missing";
+         } else {
+            return null;
          }
       }
 
